Report rows can only be sorted on a single column today. When several rows share the same value in that column, for example the same name in a text column, they stay in whatever order they arrived. A report cannot then order those tied rows by a second column, such as quantity or cost.

We need a way to sort a range of rows on several columns in turn. Each column should have its own direction and its own text or number treatment. Existing single-column sorts must give exactly the same results as they do now.

The sort helper takes a vector of row vectors, one column index, an ascending flag, an inclusive from..to range and a format. It builds one comparator and sorts the subList view. If the format equals Constants.text_format, the comparator compares the cell strings after ta.GetText has stripped the print tags. Any other format compares them as doubles through Convert.StringToDouble. A descending sort uses the reversed comparator. Sorting the subList reorders the rows inside the original vector, which is how callers such as the report printer get their data sorted in place with a call like SortVectoredArray(data, 2, true, 0, data.size() - 1, Constants.text_format).

The gap is that the comparator only ever looks at one column. Rows that compare equal on it are left to the stability of List.sort, so they keep their incoming order. A report that wants "by name, then by amount" has two choices, and neither is good. It can sort twice, secondary key first and primary key second, which relies on stability and is easy to get backwards. Or it can build its own comparator outside this class, and then it loses the tag stripping and numeric parsing that the helper already gets right.

I want a second entry point that takes arrays instead of single values: columns, ascending flags and formats, one entry per sort key, plus the same from and to. The comparator for the first key decides the order. Each further key is chained with thenComparing, so it only takes effect when every earlier key ties. This follows from how the present code is built. It already makes a Comparator<Object> for one column, so the natural step is to pull that construction into a small private helper. The helper takes a column, a direction and a format and returns the finished comparator, reversed if needed. The multi-key method then just folds the helpers together.

I also considered a list of key objects or a single array of packed column-and-flag values. Parallel arrays fit better here. The rest of this class works with plain int arrays and vectors, and a caller can write new int[] { 2, 3 } inline without learning a new type. The cost is that the three arrays can disagree in length. So the new method checks them first. If there are no columns at all it throws an IllegalArgumentException. It throws another if the ascending or formats array has a different length from columns. Failing loudly beats silently ignoring a key or hitting an ArrayIndexOutOfBounds deep inside the sort.

Direction is applied per key, inside the helper, before chaining. That matters. Reversing the whole chained comparator would flip every key at once. Reversing each one separately lets a caller ask for name ascending and amount descending together.

The existing six-argument method keeps its name, parameters and javadoc meaning. Its body becomes a call to the new method with one-element arrays: new int[] { column }, new boolean[] { ascending }, new int[] { format }. With one key the chain is just that key's comparator, reversed or not exactly as before. The same subList is sorted with the same List.sort. The result is identical, including the stable order of ties, because a stable sort on a reversed comparator keeps tied rows in input order, just as it does today. Every current call site compiles unchanged and sees the same ordering.

The comment explaining text versus numeric comparison moves into the helper, because that is where the choice is now made. The comment about the subList view and the inclusive to bound stays beside the sort call. I add a sentence there noting that rows tying on every key keep their order. That was true before, but it is worth stating now that callers may rely on chaining. The file header says the class has helpers for sorting. I widen it to say rows can be sorted on one column or on several in turn, so the header stays accurate.

Here is an example. Take three rows, each with the name in column 2 and a quantity in column 3: row a holds "Smith" and "5", row b holds "Jones" and "3", row c holds "Smith" and "2", in that order. The present call sorts from 0 to 2 on column 2 ascending as text. It yields b, a, c: Jones first, then the two Smiths in their original order, with 5 before 2. The new method with columns {2, 3}, ascending {true, true}, and formats {Constants.text_format, any numeric format} yields b, c, a. Jones comes first, then Smith 2, then Smith 5. With ascending {true, false} it yields b, a, c again, but now because 5 sorts above 2 under the descending second key, not by accident of input order.

Tags still behave the same way. If row a's name were "<b>Smith", ta.GetText turns it into "Smith" before comparing, so it still ties with row c and falls through to the quantity key. A numeric cell that Convert.StringToDouble cannot read still counts as 0 under the numeric branch, exactly as the old comment says. Rows shorter than a requested column still throw from Vector.get, as they do now for the single column. I do not want to quietly change that into "missing means empty". It would hide mistakes in the column index.

Range handling is untouched. from and to go to subList(from, to + 1) unchanged. An empty vector sorted from 0 to size - 1 gives subList(0, 0), which sorts nothing. A range that does not fit the vector still throws from subList as before. The lambdas capture the column index, so the helper takes it as a final parameter, just as the old method did.

For tests, I want a few things pinned down. First, the single-column overload gives the same order as before, for both directions and both formats, including the tie order. Second, a two-key sort breaks ties by the second column. Third, mixed directions behave independently. Fourth, tagged text cells tie with their plain form. Fifth, only rows inside from..to move while rows outside keep their positions. Sixth, mismatched or empty key arrays throw IllegalArgumentException before any row is touched.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for lists, vectors, key bindings and sorting. The shared instance ta strips the
- * <b>, <c> and <r> print tags so that text can be compared and parsed as it reads.
+ * Small helpers for lists, vectors, key bindings and sorting. Rows can be sorted on one column or
+ * on several in turn. The shared instance ta strips the <b>, <c> and <r> print tags so that text
+ * can be compared and parsed as it reads.
  */
 package Common;
 
@@ -103,14 +104,38 @@
 	/** Sorts rows from..to (inclusive) on one column, as text or, for other formats, as numbers. */
 	public static void SortVectoredArray(Vector rows, final int column, boolean ascending, int from, int to, int format)
 	{
+		SortVectoredArray(rows, new int[] { column }, new boolean[] { ascending }, from, to, new int[] { format });
+	}
+
+	/**
+	 * Sorts rows from..to (inclusive) on several columns in turn: rows that tie on columns[0] are
+	 * ordered by columns[1], and so on. Each column has its own direction and format, given at the
+	 * same position in ascending and formats.
+	 */
+	public static void SortVectoredArray(Vector rows, int[] columns, boolean[] ascending, int from, int to, int[] formats)
+	{
+		if (columns.length == 0)
+			throw new IllegalArgumentException("No sort columns given");
+		if (ascending.length != columns.length || formats.length != columns.length)
+			throw new IllegalArgumentException("Need one direction and one format for each sort column");
+		// Each later column only decides between rows that tie on every earlier one.
+		Comparator<Object> order = ColumnOrder(columns[0], ascending[0], formats[0]);
+		for (int ct = 1; ct < columns.length; ct++)
+			order = order.thenComparing(ColumnOrder(columns[ct], ascending[ct], formats[ct]));
+		// Sorting the subList view reorders those rows inside rows itself. to is inclusive, so
+		// from 0 to 2 sorts three rows. The sort is stable, so rows that tie on every column keep
+		// their order.
+		List<Object> part = rows.subList(from, to + 1);
+		part.sort(order);
+	}
+
+	private static Comparator<Object> ColumnOrder(final int column, boolean ascending, int format)
+	{
 		// Text format compares the tag-free strings. Any other format compares as numbers, with
-		// unreadable cells counting as 0.
+		// unreadable cells counting as 0. The direction applies to this column alone.
 		Comparator<Object> order = format == Constants.text_format
 				? Comparator.comparing(row -> ta.GetText((String) ((Vector) row).get(column)))
 				: Comparator.comparingDouble(row -> Convert.StringToDouble((String) ((Vector) row).get(column)));
-		// Sorting the subList view reorders those rows inside rows itself. to is inclusive, so
-		// from 0 to 2 sorts three rows.
-		List<Object> part = rows.subList(from, to + 1);
-		part.sort(ascending ? order : order.reversed());
+		return (ascending ? order : order.reversed());
 	}
 }
